The group list only decides which row shows the playing/paused equaliser when a row is bound. When the track changes to another group, playback pauses or resumes, or playback stops, rows already on screen keep their old indicator until they are scrolled away and back. The list screen needs a cheap way to tell the adapter that playback changed, so that only the affected rows are redrawn. Calling a full data refresh is not good enough, because it would rebind every row and reload every cover. Adapter behaviour for existing callers must otherwise stay the same.

Right now the indicator logic lives entirely in onBindViewHolder. For a content row it reads playlistManager.getCurrentItem(). It then walks a four-level nest of ifs: current item present, group id present, group id equal to the item's group id, and finally the playback state. PLAYING shows and starts the equilizer animation, PAUSED shows the static paused drawable, and every other branch sets the view to GONE. Because the decision is only made at bind time, nothing updates a visible row when the PlaylistManager changes. The adapter exposes no hook for that, and the only generic tool a caller has is notifyDataSetChanged. That rebinds every row and restarts every Glide load.

I want a public method, notifyPlaybackChanged(), that the list screen can call from whatever playback callback it already has. It should redraw exactly the row that currently shows an indicator and the row that should show one now. To know the first, the adapter has to remember where it last drew the indicator. To know the second, it has to search the group list for the playing group.

I remember the row as a position in a new field, indicatedPosition, starting at RecyclerView.NO_POSITION. I considered storing the group id instead, but I don't want to assume the id's type. The existing comparison uses == between group.getId() and currentItem.getGroupId(), and I keep that comparison exactly as it is rather than "fixing" it here. A position is simple and good enough. If the list changes underneath, a stale position at worst triggers one harmless rebind. I still bound it by groups.size() so it never points past the content rows.

To avoid writing the match condition twice, I pull it into a private isPlayingGroup(group, currentItem). It returns true only when currentItem is non-null, group.getId() is non-null and the two ids compare equal with ==. That is exactly the condition the nested ifs express today. onBindViewHolder then collapses to one if on that helper. Inside it, the PLAYING / PAUSED / other-state branches stay unchanged, and the row records its position as indicatedPosition. Every non-matching row hides the equaliser, as all three outer else branches do now. If a non-matching row is the one recorded, it also clears indicatedPosition. The Log.d on a match, the drawables used, and the order of setImageDrawable, setVisibility and start() are all unchanged. The recycled-row guarantee in the old comment still holds, so I move that comment onto the collapsed condition.

findPlayingPosition() loops over groups with the same helper and returns the first matching index, or NO_POSITION. It ignores playback state on purpose. A paused group still shows the paused drawable, so it must still be rebound when the state flips between PLAYING and PAUSED.

notifyPlaybackChanged() takes the previous indicated position and the playing position. If the previous one is a valid content position and differs from the new one, it calls notifyItemChanged on it. If the playing position is valid, it calls notifyItemChanged on that too. A plain state change, with the same group going from PLAYING to PAUSED, therefore rebinds one row. A track switch across groups rebinds two rows. Stopping so that getCurrentItem() returns null rebinds only the old row, which then hides its view. The footer is never touched, so its totalSize-driven progress stays as it is.

Take three groups with ids 1, 2 and 3, and a playing item whose group id is 2. After binding, row 1 shows the animation and indicatedPosition is 1. The track then moves to an item in group 3. Under the present code nothing happens: row 1 keeps animating and row 2 shows nothing until scrolled. With the new method, previous is 1 and playing is 2. Both rows are notified: row 1 rebinds to GONE and clears the field, and row 2 rebinds to the animation and sets the field to 2. If playback then pauses, previous and playing are both 2, so only row 2 rebinds, now with the paused drawable.

Existing callers are unaffected. The constructor, setTotalSize, setFromMovie, getItemCount, getItemViewType and the click handling are untouched. Nothing calls the new method until the list screen opts in. Wiring that call into the activity's playback listener is separate work, and I'll note it in the class header comment so the intent is clear.

A test should pin down several things. The first is that isPlayingGroup returns false for a null current item and for a group with a null id, matching the old branches. Also: after binding the list above, indicatedPosition is 1. notifyPlaybackChanged after a group switch notifies exactly positions 1 and 2. After a pause it notifies only the playing row. After a stop it notifies only the previously indicated row. It should never notify the footer position groups.size().

@@ -4,7 +4,8 @@
  * matching layout. Group rows get a title, a cover and a playback indicator based on the shared
  * PlaylistManager, while the footer shows or hides its progress views by comparing its position
  * with totalSize. Tapping a group opens MainActivity with the group id and a movie or music
- * resource type chosen by isFromMovie.
+ * resource type chosen by isFromMovie. Callers that observe the playlist can call
+ * notifyPlaybackChanged to redraw only the rows whose playback indicator has to change.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -65,6 +66,10 @@
     private final Context context;
     private List<Group> groups;
     private final PlaylistManager playlistManager;
+    /**
+     * The content position that last showed the playback indicator when bound, or NO_POSITION.
+     */
+    private int indicatedPosition = RecyclerView.NO_POSITION;
 
     public boolean isFromMovie() {
         return isFromMovie;
@@ -101,35 +106,30 @@
         if (holder instanceof SimpleViewHolder) {
             final Group group = getItem(position);
             MediaItem currentItem = playlistManager.getCurrentItem();
-            if (currentItem != null) {
-                if (group.getId() != null) {
-                    // Only a group whose id matches the playing item's group id can show the
-                    // indicator. Every other path hides it, so recycled rows do not keep an old
-                    // indicator.
-                    if (group.getId() == currentItem.getGroupId()) {
-                        Log.d("CategoryGroupAdapter", group.getId() + " this group is playing");
-                        // PLAYING shows the equilizer animation and starts its frames, PAUSED
-                        // shows the static paused drawable, and any other state hides the view.
-                        if (playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING) {
-                            ((SimpleViewHolder) holder).equilizerView.setVisibility(View.VISIBLE);
-                            AnimationDrawable frameAnimation = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.equilizer);
-                            ((SimpleViewHolder) holder).equilizerView.setImageDrawable(frameAnimation);
-                            frameAnimation.start();
-                        } else if (playlistManager.getCurrentPlaybackState() == PlaybackState.PAUSED) {
-                            Drawable frameAnimation = ContextCompat.getDrawable(context, R.drawable.ic_equilizer_paused);
-                            ((SimpleViewHolder) holder).equilizerView.setImageDrawable(frameAnimation);
-                            ((SimpleViewHolder) holder).equilizerView.setVisibility(View.VISIBLE);
-                        } else{
-                            ((SimpleViewHolder) holder).equilizerView.setVisibility(View.GONE);
-                        }
-                    } else{
-                        ((SimpleViewHolder) holder).equilizerView.setVisibility(View.GONE);
-                    }
+            // Only a group whose id matches the playing item's group id can show the indicator.
+            // Every other row hides it, so recycled rows do not keep an old indicator.
+            if (isPlayingGroup(group, currentItem)) {
+                Log.d("CategoryGroupAdapter", group.getId() + " this group is playing");
+                indicatedPosition = position;
+                // PLAYING shows the equilizer animation and starts its frames, PAUSED
+                // shows the static paused drawable, and any other state hides the view.
+                if (playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING) {
+                    ((SimpleViewHolder) holder).equilizerView.setVisibility(View.VISIBLE);
+                    AnimationDrawable frameAnimation = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.equilizer);
+                    ((SimpleViewHolder) holder).equilizerView.setImageDrawable(frameAnimation);
+                    frameAnimation.start();
+                } else if (playlistManager.getCurrentPlaybackState() == PlaybackState.PAUSED) {
+                    Drawable frameAnimation = ContextCompat.getDrawable(context, R.drawable.ic_equilizer_paused);
+                    ((SimpleViewHolder) holder).equilizerView.setImageDrawable(frameAnimation);
+                    ((SimpleViewHolder) holder).equilizerView.setVisibility(View.VISIBLE);
                 } else{
                     ((SimpleViewHolder) holder).equilizerView.setVisibility(View.GONE);
                 }
             } else{
                 ((SimpleViewHolder) holder).equilizerView.setVisibility(View.GONE);
+                if (indicatedPosition == position) {
+                    indicatedPosition = RecyclerView.NO_POSITION;
+                }
             }
             ((SimpleViewHolder) holder).tvGrouptitle.setText(group.getTitle());
             // Loads the small cover, with the no-image drawable as both placeholder and error
@@ -205,6 +205,36 @@
         return groups.get(position);
     }
 
+    /**
+     * Redraws the row that last showed the playback indicator and the row of the group that is
+     * playing now, so a track change, pause, resume or stop is reflected without rebinding the
+     * whole list.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = indicatedPosition;
+        int playing = findPlayingPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < groups.size() && previous != playing) {
+            notifyItemChanged(previous);
+        }
+        if (playing != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playing);
+        }
+    }
+
+    private int findPlayingPosition() {
+        MediaItem currentItem = playlistManager.getCurrentItem();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isPlayingGroup(groups.get(i), currentItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingGroup(Group group, MediaItem currentItem) {
+        return currentItem != null && group.getId() != null && group.getId() == currentItem.getGroupId();
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivGroupImage;
